The packer accepts a byte array in a single call, but a caller holding a boolean, short, int, long, float, double or String array must loop and write every entry separately. Subclasses also have no point at which to handle such a run together. Add chainable writeElements calls that write all entries of these arrays, or a start/length range of them, in order and encoded exactly like single writes, with null strings as nil. The array header stays the caller's job. A range outside the array must be rejected before anything is written. Existing calls keep their behaviour.

The base class is organised around single values. Calls such as write(int v) and write(long v) hand one primitive to one protected hook and return this. For an int[] or a double[] there is nothing comparable, so a caller opens an array and then loops, making one public call per entry. That is correct but clumsy, and it breaks the chained style that returning this is meant to support.

Bytes are the exception. The class has writeByteArray(byte[] v), which forwards to the offset and length form with 0 and v.length. So the idea of a hook that receives a whole run already exists here, but only for raw bytes. A subclass that wants to reserve buffer space once for a thousand longs has nowhere to do it, because it only ever sees one long at a time.

The first question is what the new calls should mean. A byte array is one value in the output, whereas an int array is a sequence of values. If I named the new methods write, then write(int[]) and write(byte[]) would look alike and mean different things. A separate name, writeElements, says that entries are written one after another and nothing else, and it leaves overload resolution for every existing write call untouched.

The second question is the header. It would be convenient for the method to open and close the array as well, but I prefer not to. The end markers in this class pass true to a flag whose meaning, according to the comment beside that call, is up to the implementation. Building a container policy on top of that would commit every subclass to it. Writing only the entries also lets a caller combine two ranges, or a range and some single values, inside one array.

Each array type gets two public forms: one for the whole array and one with start and length. The whole form calls the range form with 0 and array.length, the same relation that the byte hook already uses. The range form checks the range, calls a protected hook for the run and returns this, so chaining works as it does for the single values.

The run hooks, such as writeIntElements and writeLongElements, are concrete and not abstract. An abstract hook would force every existing subclass to change before it compiles. The default body loops from off to off + len and calls the existing single-value hook, so a subclass gets the feature without any work and can override one hook where a faster path pays off.

Take an int array holding 7, 300 and -1. Today the caller writes three calls, and the subclass receives writeInt(7), writeInt(300) and writeInt(-1). With the new method, writeElements(array) becomes a range of 0 and 3 and reaches the same three hook calls in the same order. writeElements(array, 1, 2) gives writeInt(300) and then writeInt(-1). The encoding therefore matches the single writes as long as the encoding lives in the hooks.

That last condition needs a check. If some subclass overrides a public write method and does extra work there, the default loop goes past it, because it calls writeInt and not write(int). The class is designed for encoding to sit in the hooks, so this is probably not a problem, but the concrete packers should be looked at for such overrides, and for methods that already use the new names.

Range handling deserves more care than a plain loop gives. With the same three entries, start 2 and length 2, an unchecked loop would write -1 and then fail on index 3, leaving a stray value in the stream. I want the call to fail before the first hook runs. checkRange compares 2 with 3 minus 2, sees that 2 is greater than 1, and throws IndexOutOfBoundsException with the text "start 2, length 2, array length 3".

The comparison is written as length > arrayLength - start on purpose. The more obvious start + length > arrayLength overflows for start 1 and length Integer.MAX_VALUE, turns negative and lets the call through. Negative start and negative length are tested first, so the subtraction cannot overflow. A start beyond the end makes the difference negative, and any length from zero upwards is then rejected. An empty range at the very end, start 3 and length 0, is valid and writes nothing.

Null needs a decision, because the rule in the class comment is that reference values become nil. For a null entry in a String array that rule fits well: the entry still occupies one position, so the count in the header stays right. The string hook therefore writes nil for such an entry and calls writeString for the others. For the array {"a", null}, the output is the string a followed by nil, which is what two single string writes give.

A null array is different. Writing one nil for it would add an entry that the caller never counted, and the mistake would only surface in whoever reads the data. Reading array.length throws a NullPointerException before anything is written, and I keep that and state it in the method comment. It is a deliberate departure from the nil rule for single values, so the comment should say so.

I stop at six primitive types and String. Bytes already have their own meaning as raw data, and an element form for them would invite confusion. Big integers and dates could follow the string pattern later, but arrays of them are probably less common, and the single-value calls still cover them. The new methods are declared in this class only, so code that holds a plain Packer has to go on writing single values until the interface offers them too. That would be a separate step, since it affects every implementer.

Tests should use a small recording subclass that stores each hook call. For every type they should pin the order and values for a whole array and for an inner range, and that the returned object is the packer itself. For strings they should include a null entry. For ranges they should cover an empty array, an empty range at the end, a negative start, a negative length, one entry too many and the Integer.MAX_VALUE case, asserting each time that a rejected call records nothing. One more test should override a run hook and confirm that both public forms reach it.

@@ -3,7 +3,9 @@
  * can be chained. The boxed, array, buffer, string and date overloads write nil for null and
  * otherwise delegate, while the primitive overloads delegate directly. Array and map end markers
  * pass true to the one-argument forms of the Packer contract. Subclasses supply the actual
- * encoding by implementing the hooks.
+ * encoding by implementing the hooks. The writeElements methods write the entries of a primitive or
+ * String array one after another, without any array header, through element hooks that loop over
+ * the single-value hooks by default and may be overridden to handle a run at once.
  */
 package com.selrovel.idl.msgpacklite.packer;
 
@@ -20,6 +22,26 @@
         return this;
     }
 
+    /**
+     * Writes every entry of the array in order, each encoded like a single write. No array header
+     * or end marker is written; that stays with the caller. Unlike the single-value overloads, a
+     * null array is not turned into nil, which would add an entry nobody counted, but raises a
+     * NullPointerException. The overloads for the other element types behave the same way.
+     */
+    public Packer writeElements(boolean[] array) throws IOException {
+        return writeElements(array, 0, array.length);
+    }
+
+    /**
+     * Writes length entries beginning at start. A range that does not lie within the array raises
+     * an IndexOutOfBoundsException before anything is written.
+     */
+    public Packer writeElements(boolean[] array, int start, int length) throws IOException {
+        checkRange(array.length, start, length);
+        writeBooleanElements(array, start, length);
+        return this;
+    }
+
     @Override
     public Packer writeArrayEnd() throws IOException {
         // Passes true to the boolean form from the Packer contract; what that flag means is up to
@@ -47,27 +69,77 @@
         return this;
     }
 
+    public Packer writeElements(short[] array) throws IOException {
+        return writeElements(array, 0, array.length);
+    }
+
+    public Packer writeElements(short[] array, int start, int length) throws IOException {
+        checkRange(array.length, start, length);
+        writeShortElements(array, start, length);
+        return this;
+    }
+
     @Override
     public Packer write(int v) throws IOException {
         writeInt(v);
         return this;
     }
 
+    public Packer writeElements(int[] array) throws IOException {
+        return writeElements(array, 0, array.length);
+    }
+
+    public Packer writeElements(int[] array, int start, int length) throws IOException {
+        checkRange(array.length, start, length);
+        writeIntElements(array, start, length);
+        return this;
+    }
+
     @Override
     public Packer write(long v) throws IOException {
         writeLong(v);
         return this;
     }
 
+    public Packer writeElements(long[] array) throws IOException {
+        return writeElements(array, 0, array.length);
+    }
+
+    public Packer writeElements(long[] array, int start, int length) throws IOException {
+        checkRange(array.length, start, length);
+        writeLongElements(array, start, length);
+        return this;
+    }
+
     @Override
     public Packer write(float v) throws IOException {
         writeFloat(v);
         return this;
     }
 
+    public Packer writeElements(float[] array) throws IOException {
+        return writeElements(array, 0, array.length);
+    }
+
+    public Packer writeElements(float[] array, int start, int length) throws IOException {
+        checkRange(array.length, start, length);
+        writeFloatElements(array, start, length);
+        return this;
+    }
+
     @Override
     public Packer write(double v) throws IOException {
         writeDouble(v);
+        return this;
+    }
+
+    public Packer writeElements(double[] array) throws IOException {
+        return writeElements(array, 0, array.length);
+    }
+
+    public Packer writeElements(double[] array, int start, int length) throws IOException {
+        checkRange(array.length, start, length);
+        writeDoubleElements(array, start, length);
         return this;
     }
 
@@ -201,6 +273,19 @@
         return this;
     }
 
+    /**
+     * Null entries are written as nil, so the number of values always equals the array length.
+     */
+    public Packer writeElements(String[] array) throws IOException {
+        return writeElements(array, 0, array.length);
+    }
+
+    public Packer writeElements(String[] array, int start, int length) throws IOException {
+        checkRange(array.length, start, length);
+        writeStringElements(array, start, length);
+        return this;
+    }
+
     @Override
     public Packer write(Date d) throws IOException {
         if (d == null) {
@@ -231,6 +316,46 @@
     protected abstract void writeDouble(double v) throws IOException;
 
     /**
+     * Element hooks: each writes len entries starting at off, and the range is already checked.
+     * The defaults call the single-value hook per entry; an override must produce the same output.
+     */
+    protected void writeBooleanElements(boolean[] v, int off, int len) throws IOException {
+        for (int i = off; i < off + len; i++) {
+            writeBoolean(v[i]);
+        }
+    }
+
+    protected void writeShortElements(short[] v, int off, int len) throws IOException {
+        for (int i = off; i < off + len; i++) {
+            writeShort(v[i]);
+        }
+    }
+
+    protected void writeIntElements(int[] v, int off, int len) throws IOException {
+        for (int i = off; i < off + len; i++) {
+            writeInt(v[i]);
+        }
+    }
+
+    protected void writeLongElements(long[] v, int off, int len) throws IOException {
+        for (int i = off; i < off + len; i++) {
+            writeLong(v[i]);
+        }
+    }
+
+    protected void writeFloatElements(float[] v, int off, int len) throws IOException {
+        for (int i = off; i < off + len; i++) {
+            writeFloat(v[i]);
+        }
+    }
+
+    protected void writeDoubleElements(double[] v, int off, int len) throws IOException {
+        for (int i = off; i < off + len; i++) {
+            writeDouble(v[i]);
+        }
+    }
+
+    /**
      * Core byte hook that writes len bytes starting at off; both public byte-array overloads end
      * up here.
      */
@@ -240,6 +365,20 @@
 
     protected abstract void writeString(String v) throws IOException;
 
+    /**
+     * Element hook for strings. The array is non-null but its entries may be null; those become
+     * nil.
+     */
+    protected void writeStringElements(String[] v, int off, int len) throws IOException {
+        for (int i = off; i < off + len; i++) {
+            if (v[i] == null) {
+                writeNil();
+            } else {
+                writeString(v[i]);
+            }
+        }
+    }
+
     protected abstract void writeDate(Date v) throws IOException;
 
     /**
@@ -250,4 +389,15 @@
         writeByteArray(v, 0, v.length);
     }
 
+    /**
+     * Rejects a range outside the array. The subtraction avoids the overflow that start + length
+     * could run into.
+     */
+    private static void checkRange(int arrayLength, int start, int length) {
+        if (start < 0 || length < 0 || length > arrayLength - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length
+                    + ", array length " + arrayLength);
+        }
+    }
+
 }
